Log uploads always send every log file in full. Each file is read completely into memory and placed inside a single request body, so a long-running install with large logs produces a huge request that is slow, may fail on poor connections, and holds all of that text in memory at once. For diagnosis the most recent entries matter most. Users of the recorder need an optional per-file size cap for uploads. Only the newest part of each file is sent, starting on a clean line. Without the cap, uploads must behave exactly as they do now.

Today `upload` asks `fileManager.flush()` for the log directory and lists its files. For each one it calls `Files.readAllBytes` and decodes the whole file as UTF-8. It then puts the text under `"content"` in a JSON object and posts one body holding every file to `/log/upload`. Nothing limits how much of a file ends up in that body. The recorder keeps appending through `writeRecord`, so the files only grow until something else rotates them. The request size, and the memory needed to build it, therefore has no bound. The older part of a large file is also the least useful for diagnosing a problem.

I want an opt-in cap, held on the recorder itself like the upload listener. A setter fits the style of `setFileManager` and `setUploadListener`. `LogManager` builds the recorder and wires those setters, so it or any other holder can set the cap the same way. The cap is an `int` byte count per file. I choose `int` so the tail buffer can be allocated without a narrowing cast that could overflow. The default field value is 0, and zero or any negative value means "send whole files". Existing callers, including `uploadFile("daily", "user", ...)`, get exactly today's behaviour unless someone sets a positive cap.

I could read the whole file and then slice it. That keeps the memory cost the cap is meant to remove. I will use `RandomAccessFile` to seek to `length - cap` and `readFully` only that many bytes. Below the cap, the simple `Files.readAllBytes` path stays, so small files are read exactly as now. The per-file reading moves into a small private helper so the loop in `upload` stays one expression. The helper declares `IOException`, and the existing `catch (IOException | JSONException e)` still turns any read failure into `callback.onFailure(e.toString())`.

A raw byte tail usually starts in the middle of a line, and it may start in the middle of a multi-byte UTF-8 character. Decoding that would produce a replacement character and a half entry at the top. So the helper looks for the first `'\n'` in the tail, ignoring the very last byte, and starts just after it. A newline byte never occurs inside a UTF-8 multi-byte sequence, so this also fixes the encoding problem. I ignore the final byte so that a tail whose only newline is its last byte does not decode to an empty string. If there is no usable newline, for example when a single entry is longer than the cap, the helper drops any leading continuation bytes (those matching `10xxxxxx`) and sends the rest. A cut entry is better than an empty one.

Some edge cases. A file exactly at the cap takes the whole-file path because the check is `length <= maxUploadBytes`. A file still being appended to while it is read is fine, because the tail is taken relative to the length read just before. A file that shrinks between `length()` and the read makes `readFully` throw `EOFException`. That surfaces as an upload failure, the same route any other read error takes today. The JSON keys `name`, `content`, `type`, `param` and `files` stay unchanged, so the server sees the same format with shorter content.

Two examples. Take a 10-byte file holding `aaa\nbbb\ncc`. Today its content is all ten bytes, and with the cap unset it still is. With a cap of 5, the tail is `bb\ncc`. The newline sits at index 2 of the tail, so the content becomes `cc`. Now take a file holding `héllo` (6 bytes, since `é` is two bytes) with a cap of 4. The tail begins with the second byte of `é`. It has no newline, so that continuation byte is skipped and the content is `llo` rather than a garbled character.

The cap is a number of bytes, not characters, and the output can be shorter than the cap because of the line alignment. The setter's comment will say so, so nobody expects exactly N bytes on the wire. Oversized files are not flagged in the body, because adding a key would change the request format.

A test should pin down several things. With no cap, uploaded content equals the file contents. With a cap, content is the text after the first newline inside the last N bytes. A multi-byte character cut at the boundary never appears as a replacement character. A file at or below the cap is sent whole. A cap of 0 or a negative value leaves every file untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,7 @@
     private final LogConfig config;
     private LogFileManager fileManager;
     private UploadListener uploadListener;
+    private int maxUploadBytes;
 
     public LogRecorder(LogConfig config) {
         this.config = config;
@@ -35,6 +37,14 @@
 
     public void setUploadListener(UploadListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Limits how much of each log file is uploaded to its last {@code maxUploadBytes} bytes,
+     * starting at the first whole line in them. Zero or a negative value uploads whole files.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     public void record(RecordEntry entry, int flags) {
@@ -61,7 +71,7 @@
             File[] logs = fileManager.flush().listFiles();
             for (File log : logs == null ? new File[0] : logs) {
                 files.put(new JSONObject().put("name", log.getName())
-                        .put("content", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)));
+                        .put("content", readContent(log)));
             }
             body.put("type", uploadType).put("param", uploadParam).put("files", files);
         } catch (IOException | JSONException e) {
@@ -79,6 +89,31 @@
                 uploadListener.onUploaded(uploadType, success);
             }
         });
+    }
+
+    private String readContent(File log) throws IOException {
+        long length = log.length();
+        if (maxUploadBytes <= 0 || length <= maxUploadBytes) {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        byte[] tail = new byte[maxUploadBytes];
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            file.seek(length - tail.length);
+            file.readFully(tail);
+        }
+        int newline = -1;
+        for (int i = 0; i < tail.length - 1 && newline < 0; i++) {
+            if (tail[i] == '\n') {
+                newline = i;
+            }
+        }
+        int start = newline + 1;
+        if (newline < 0) {
+            while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+        return new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
     }
 
     public static class RecordEntry {
